The calls file can only do what the Dart side does: make views, call channels and let time pass. It cannot do what the user does to the app. Pressing Home, locking the screen, coming back to the app and pressing Back are what background playback and picture-in-picture respond to, yet a scripted session cannot produce them. Today such a line is sent to Dart as a call on an unknown channel. The harness should let a calls file perform these user actions on the topmost activity and print what they lead to, so these paths can be played and checked.

The harness plays the Dart side of the app from a calls file. Each line is one of three things. "view N" creates a platform view, "wait MS" advances the main looper, and anything else is "CHANNEL METHOD [JSON]", which goes through engine.getDartExecutor().call. After every line, android() does Android's part. It idles the main looper, reports calls the app made toward Dart, builds activities and services the app started, and destroys those that finished or stopped. Everything there reacts to what the app does. Nothing in the file acts as the user.

That is a real gap for this app. Background playback and picture-in-picture are driven by the user leaving the activity: onUserLeaveHint, then onPause, and onStop when the activity is not kept visible. Returning to the app or pressing Back drives the other way. The only lifecycle calls the file makes now are the setup() that builds each activity and the pause().stop().destroy() for activities that finish. A calls file has no way to say "the user pressed Home now" and then watch how the player or the foreground service reacts.

Worse, such a line is misread today. "user home" splits into the words "user" and "home". It reaches the final else branch with no arguments and calls method "home" on a channel named "user" with null. It prints "-> user home: " followed by whatever that call answers. No channel of the app is likely to be named "user", so taking that first word for user actions costs nothing real.

I want a fourth kind of line: "user ACTION", aimed at the topmost activity. That is the last entry of activities, or MainActivity while the app has started nothing else. I plan four actions. "home" is the Home button: userLeaving(), then pause(), then stop(). "lock" is the power button: pause() and stop() with no user-leave hint. The difference matters because the app should enter picture-in-picture on the hint and not on a screen lock. "return" brings the activity back. "back" calls onBackPressed() on it.

Picture-in-picture shapes "home". After userLeaving() the activity may have entered picture-in-picture. I can check that with isInPictureInPictureMode(), which the program already relies on elsewhere. An activity in picture-in-picture stays visible, so Android pauses it but does not stop it. In that case the harness should only pause and print "left NAME in picture-in-picture". Otherwise it stops as well and prints "left NAME", or "locked NAME" for a lock. I apply the check only on "home", because a lock is never a reason to keep an activity paused-but-visible.

Because of this, the harness must remember how far each activity went into the background. I keep a map from controller to "paused" or "stopped" in a new background field. A plain HashMap is fine, since ActivityController compares by identity and HashMap is already imported. "return" reads the map. From "stopped" it calls restart() and then resume(). In Robolectric, restart() performs the restart together with the start, so I must not call start() again. From "paused" it calls resume() alone. Either way it removes the entry and prints "returned to NAME". This follows the shape the rest of the file uses, a readable line of what happened, so a test can assert on the list that line() returns.

The map also changes an existing place: the destroy loop in android(). It always calls pause().stop().destroy() on a finishing activity. That is right for a resumed activity and wrong for one the user already sent away, because pausing or stopping it a second time runs its callbacks twice. I rewrite the loop around the recorded state. With no entry it pauses and stops as before. With "paused" it only stops. With "stopped" it goes straight to destroy. The entry is removed along the way, so a finished activity leaves nothing behind in the map. For an activity the user never touched the calls are exactly the same, so today's output for existing sessions does not change.

Misuse should fail loudly rather than drive Robolectric into an impossible lifecycle. "home" or "lock" on an activity that is already in the background throws IllegalStateException with the activity's name and its state. "return" on one that is in the foreground throws too. "back" on a backgrounded activity throws, because no Back press reaches it. An unknown action throws IllegalArgumentException naming it. A bare "user" line with no action fails on words[1], just as a bare "view" or "wait" does today, and I keep it that way for consistency.

Back on MainActivity needs some thought. FlutterActivity answers onBackPressed by asking the framework to pop a route, probably over the navigation channel. If so, that request lands in toDart and android() prints it as "<- ...". That is exactly the Dart-side view this harness is about. Back on an activity the app started, say a full-screen player, will typically finish it. The existing loop then destroys it and prints "destroyed NAME", and the next "user" line targets whatever is below. The file has never destroyed MainActivity and I leave that alone. MainActivity is outside the activities list, and making it finishable here could change what current sessions print.

I considered a fuller model in which a newly started activity pauses and stops the one beneath it, and a finishing top resumes the one below. That is closer to Android. But FlutterActivity reports its lifecycle to Dart, so pausing MainActivity whenever the app opens a screen would add "<-" lines to sessions that already work and whose output tests compare. Keeping the new lifecycle calls behind explicit "user" lines keeps old sessions printing what they print now. Only new lines produce new output.

The order of printed lines follows from where things happen. The "left", "locked" or "returned to" line is added inside the user action itself. Lifecycle messages to Dart and any service started or stopped in onPause or onStop are picked up by the android() loop that follows. A Home press then reads as "left MainActivity", then the lifecycle calls to Dart, then perhaps "started ... in the foreground with notification N". The same android() pass would also destroy the service if the app stops it on leaving.

Two examples make the difference concrete. With MainActivity alone, "user home" today prints "-> user home: " plus the answer of a call to an unknown channel. With the new lines it prints "left MainActivity", followed by whatever the lifecycle changes send toward Dart. Say a player view has entered picture-in-picture on the user-leave hint. The same line then prints "left MainActivity in picture-in-picture", and a later "user return" prints "returned to MainActivity" after only a resume, with no restart.

Tests should pin down the lifecycle bookkeeping. Home then return on a plain MainActivity should give "left" and then "returned to". Home twice should throw, and return without a prior home should throw too. An activity that finishes while stopped should be destroyed without a second pause or stop. The PiP case should leave the activity paused, which a test can observe through the printed line. I also update the class comment to describe the new line kind and what the four actions stand for.

@@ -37,7 +37,9 @@
  * The Dart side of the app, played from a calls file: mvn -q test -Dtest=DartSide -Dcalls=FILE.
  * It starts MainActivity under Robolectric, then reads FILE line by line: "view N" creates platform
  * view N of type media3_player_view; "CHANNEL METHOD [JSON]" calls METHOD on CHANNEL with those
- * arguments; "wait MS" lets that much of the main thread's clock pass; blank lines and # comments
+ * arguments; "wait MS" lets that much of the main thread's clock pass; "user ACTION" does what the
+ * user does to the topmost activity: "home" leaves it as the Home button does, "lock" turns the
+ * screen off, "return" brings it back and "back" presses Back in it; blank lines and # comments
  * are skipped. After each line it does Android's part: runs posted work, starts the activities and
  * services that the app started, and destroys those that it finished or stopped.
  */
@@ -49,6 +51,8 @@
     private final Map<String, ServiceController<?>> services = new HashMap<>();
     private final ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
     private int callsToDartSeen;
+    /** Activities that the user sent to the background, with "paused" or "stopped" for how far they went. */
+    private final Map<ActivityController<?>, String> background = new HashMap<>();
 
     @Test
     public void run() throws Exception {
@@ -67,6 +71,8 @@
             engine.getPlatformViewsController().getRegistry().createView("media3_player_view", Integer.parseInt(words[1]));
         } else if (words[0].equals("wait")) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(words[1])));
+        } else if (words[0].equals("user")) {
+            user(words[1], printed);
         } else {
             Object arguments = words.length > 2 ? json(new JSONTokener(words[2]).nextValue()) : null;
             printed.add("-> " + words[0] + " " + words[1] + ": " + engine.getDartExecutor().call(words[0], words[1], arguments));
@@ -92,7 +98,14 @@
         for (Iterator<ActivityController<?>> it = activities.iterator(); it.hasNext(); ) {
             ActivityController<?> activity = it.next();
             if (activity.get().isFinishing()) {
-                activity.pause().stop().destroy();
+                String state = background.remove(activity);
+                if (state == null) {
+                    activity.pause();
+                }
+                if (!"stopped".equals(state)) {
+                    activity.stop();
+                }
+                activity.destroy();
                 it.remove();
                 printed.add("destroyed " + activity.get().getClass().getSimpleName());
             }
@@ -109,6 +122,47 @@
                 service.destroy();
                 printed.add("destroyed " + service.get().getClass().getSimpleName());
             }
+        }
+    }
+
+    /** Does what the user does to the topmost activity, which is MainActivity until the app starts another. */
+    private void user(String action, List<String> printed) {
+        ActivityController<?> top = activities.isEmpty() ? main : activities.get(activities.size() - 1);
+        String name = top.get().getClass().getSimpleName();
+        String state = background.get(top);
+        if (action.equals("home") || action.equals("lock")) {
+            if (state != null) {
+                throw new IllegalStateException(name + " is already " + state);
+            }
+            if (action.equals("home")) {
+                top.userLeaving();
+            }
+            top.pause();
+            if (action.equals("home") && top.get().isInPictureInPictureMode()) {
+                background.put(top, "paused");
+                printed.add("left " + name + " in picture-in-picture");
+            } else {
+                top.stop();
+                background.put(top, "stopped");
+                printed.add((action.equals("home") ? "left " : "locked ") + name);
+            }
+        } else if (action.equals("return")) {
+            if (state == null) {
+                throw new IllegalStateException(name + " is not in the background");
+            }
+            if (state.equals("stopped")) {
+                top.restart();
+            }
+            top.resume();
+            background.remove(top);
+            printed.add("returned to " + name);
+        } else if (action.equals("back")) {
+            if (state != null) {
+                throw new IllegalStateException(name + " is " + state + " and gets no Back press");
+            }
+            top.get().onBackPressed();
+        } else {
+            throw new IllegalArgumentException("unknown user action: " + action);
         }
     }
 
